Encryption state for a volume gets lost whenever the Win32_Volume join fails. Win32_Volume data may be missing from the cache, or no volume may carry the encryptable volume's DeviceID. In either case no StorageSetting is produced, even though Win32_EncryptableVolume reports its own DriveLetter. That value is read today and then thrown away.

When no cached Win32_Volume matches, the encryptable volume's own drive letter should be used to find the Win32_LogicalDisk. The setting should then be attached exactly as it is now. Volumes that do match a Win32_Volume must behave as before, with no duplicate settings.

Today `process` finds the LogicalDisk for an encryptable volume only through a chain of joins. The encryptable volume's DeviceID must equal some Win32_Volume DeviceID. That volume's DriveLetter must equal a Win32_LogicalDisk DeviceID. The logical disk's managed element must be a FileSystem whose ResidesOnExtent antecedent is a LogicalDisk. The comment above the volume loop says it plainly: if no Win32_Volume entries are cached, no setting is created. The same is true when entries are cached but none has this DeviceID.

The odd part is that the data needed for a shorter route is already in hand. Win32_EncryptableVolume has a DriveLetter property, and the loop calls `encryptableVolume.getPropertyValue("DriveLetter")`, but the result is discarded. The value comes in the same form as a Win32_LogicalDisk DeviceID, such as "C:". So whenever the Win32_Volume step breaks, a direct match from the encryptable volume's drive letter to the logical disk is available.

I want that direct match as a fallback, not a replacement. The Win32_Volume route is the intended join, as the comment about Win32_Volume.DeviceID == Win32_EncrpytableVolume.DeviceID shows. A volume mounted without a drive letter may still resolve through it in ways I do not want to disturb. So the rule is: if at least one cached Win32_Volume has the encryptable volume's DeviceID, do exactly what happens now. Only if none matches, and the encryptable volume itself reports a non-null DriveLetter, look up Win32_LogicalDisk entries whose DeviceID equals that letter.

To know whether any volume matched, I keep a boolean `volumeMatched`, declared next to the fetch of the Win32_Volume list. It is set inside the existing `if (Objects.equals(deviceIDofVolume, deviceID))` branch. After the volume loop ends, the fallback runs only when the flag is still false. Because deviceID has already been checked for null before this point, a match means a real Win32_Volume with the same DeviceID. This also guarantees the fallback never produces a second setting for a volume the normal path already handled.

The per-disk work has to run from two places: resolving the FileSystem, walking ResidesOnExtent to a LogicalDisk, and building the StorageSetting with its three custom attributes. Copying roughly fifty lines into the fallback would leave two versions that could drift apart. I move that block, from `LogicalDisk ld = null;` to the end of the `if (ld != null)` branch, into a private method `addEncryptionSetting`. It takes the model instance, the Win32_LogicalDisk WmiObject, and the three raw strings `encryptionMethod`, `conversionStatus` and `protectionStatus`. The body keeps its statements, comments and order and only moves out by five tab levels. It still uses the inherited `log` field for the protection-status parse warning, which works because the method is an instance method.

One alternative the structure suggests is to collect candidate drive letters first and then run a single logical-disk loop over them. That would re-indent the whole nested block anyway. It would also need care to keep the current behaviour where a matched volume with a null DriveLetter compares equal to a logical disk whose DeviceID is null. Another option is to extract the whole logical-disk loop keyed by drive letter. But the fallback must not inherit that null-equals-null behaviour, so its comparison differs from the existing one. Extracting only the per-disk part lets each caller keep its own matching rule. The existing path keeps `Objects.equals(driveLetter, deviceidOfLogicalDisk)`. The fallback uses `encryptableDriveLetter.equals(...)` on a value already known to be non-null.

The discarded DriveLetter read becomes a local `encryptableDriveLetter`. The VolumeType read stays as it is, since this change has nothing to do with it.

Take a first example. The Win32_EncryptableVolume has a volume-GUID DeviceID, DriveLetter "D:", and ProtectionStatus "1". The Win32_Volume cache is empty. Win32_LogicalDisk holds an entry with DeviceID "D:" whose managed element is a FileSystem resting on a LogicalDisk with InstanceID "X.disk". Under the present lines the volume loop does nothing and no setting appears. Under the new lines `volumeMatched` stays false and `encryptableDriveLetter` is "D:". The fallback finds the "D:" disk and calls the helper, which creates a StorageSetting with InstanceID "X.disk.Win32_EncryptableVolume" and ElementName "Win32_EncryptableVolume". It links the setting to the LogicalDisk and sets protectionStatus to "On", plus whatever the enum lookups yield for the other two values.

A second example shows the normal path is untouched. The Win32_Volume cache holds one volume with the same DeviceID and DriveLetter "C:", and the encryptable volume also reports "C:". Today one setting is made for the LogicalDisk under "C:". After the change the same single setting is made through the same comparison. `volumeMatched` becomes true, so the fallback is skipped and nothing is duplicated.

There are a few edge cases. If no Win32_Volume matches and the encryptable volume's DriveLetter is null, as on a volume without a drive letter, nothing happens, just as today. If the fallback finds a Win32_LogicalDisk whose managed element is not a FileSystem, or has no ResidesOnExtent to a LogicalDisk, the helper leaves `ld` null and creates nothing. That is the same rule the normal path applies. If a matching Win32_Volume exists but its DriveLetter finds no logical disk, I deliberately do not fall back. A matching volume is taken as authoritative, and falling back there could attach encryption state through a letter the volume data contradicts. If several logical disks share a DeviceID, each gets a setting, just as the existing inner loop does.

Caller-facing behaviour changes only by adding settings in cases that used to produce none. `getCommands` is unchanged, so the WMI query and its authentication-level line stay as they are. The setting's InstanceID pattern, ElementName and custom attribute names are unchanged, so anything stored or consumed downstream sees the same shape. The only place that constructs this class, the probe's list of command sets, calls the default constructor, which stays the same.

Two comments would become false and need fixing. The one above the volume fetch must no longer say that an empty Win32_Volume cache means no setting; it should point to the drive-letter fallback instead. The file header describes the join chain, and it gains a sentence on the fallback, so the documented behaviour matches the code.

A test should pin down several cases. With an empty Win32_Volume cache and a matching drive letter, exactly one setting is created, with the expected InstanceID and attributes. With a matching Win32_Volume, exactly one setting is created even when the encryptable volume's DriveLetter also matches a logical disk. With no matching volume and a null encryptable DriveLetter, no setting is created. With no matching volume, the fallback disk found, but its managed element not a FileSystem, no setting is created either. A protection status of "abc" on the fallback path should log and leave the attribute off, proving the helper carries the parse handling over intact.

@@ -5,7 +5,8 @@
  * DeviceID, that volume's DriveLetter to a Win32_LogicalDisk DeviceID, and the disk's managed
  * FileSystem to its ResidesOnExtent antecedent LogicalDisk. Win32_Volume and Win32_LogicalDisk are
  * only read from the shared cache here, and a setting is made only when their managed elements are
- * already present.
+ * already present. When no cached Win32_Volume carries the encryptable volume's DeviceID, the
+ * encryptable volume's own DriveLetter is matched against the Win32_LogicalDisk DeviceID instead.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -64,7 +65,7 @@
 		for (WmiObject encryptableVolume : encryptableVolumes) {
 
 			String conversionStatus = encryptableVolume.getPropertyValue("ConversionStatus");
-			encryptableVolume.getPropertyValue("DriveLetter");
+			String encryptableDriveLetter = encryptableVolume.getPropertyValue("DriveLetter");
 			String encryptionMethod = encryptableVolume.getPropertyValue("EncryptionMethod");
 			String deviceID = encryptableVolume.getPropertyValue("DeviceID");
 			String protectionStatus = encryptableVolume.getPropertyValue("ProtectionStatus");
@@ -79,14 +80,16 @@
 			}
 			
 			// The volume and logical disk lists are fetched again for each encryptable volume; if
-			// no Win32_Volume entries are cached, no setting is created.
+			// no Win32_Volume entry matches, the encryptable volume's own DriveLetter is used below.
 			Collection<WmiObject> volumes = cache.getObjectsOfType("Win32_Volume");
+			boolean volumeMatched = false;
 
 			for (WmiObject volume : volumes) {
 				String deviceIDofVolume = volume.getPropertyValue("DeviceID");
 				String driveLetter = volume.getPropertyValue("DriveLetter");
 
 				if (Objects.equals(deviceIDofVolume, deviceID)) {
+					volumeMatched = true;
 
 					Collection<WmiObject> logicalDisks = cache.getObjectsOfType("Win32_LogicalDisk");
 
@@ -99,64 +102,85 @@
 						// also null.
 						if (Objects.equals(driveLetter, deviceidOfLogicalDisk)) {
 
-							LogicalDisk ld = null;
-							ManagedElement managedLogicalDisk = logicalDisk.getManagedElement();
-							FileSystem managedElement = (managedLogicalDisk instanceof FileSystem) ? (FileSystem) managedLogicalDisk : null;
-							
-							if (managedElement != null) {
-								Set<ResidesOnExtent> associations = (Set<ResidesOnExtent>) (Set) managedElement.getAssociations(ResidesOnExtent.class);
-								// If several ResidesOnExtent associations have a LogicalDisk
-								// antecedent, the last one iterated is the one used.
-								for (ResidesOnExtent residesOnExtent : associations) {
-									if (residesOnExtent.getAntecedent() instanceof LogicalDisk) {
-										ld = (LogicalDisk) residesOnExtent.getAntecedent();
-									}
-								}
-							}
+							addEncryptionSetting(modelInstance, logicalDisk, encryptionMethod, conversionStatus, protectionStatus);
+						}
+					}
+				}
+			}
 
-							if (ld != null) {
-								StorageSetting setting = new StorageSetting(modelInstance);
-
-								String settingName = "Win32_EncryptableVolume";
-
-								// Example: a disk with InstanceID X.disk gets a setting with the
-								// id X.disk.Win32_EncryptableVolume.
-								setting.setInstanceID(ld.getInstanceID() + "." + settingName);
-								setting.setElementName(settingName);
-
-								setting.assocAddSettingsDefineStateManagedElement(ld);
-
-								// When fromString returns null for a value, that attribute is left
-								// off the setting instead of being stored.
-								EncryptionMethod ecnryptionMethodEnum = EncryptionMethod.fromString(encryptionMethod);
-								if (ecnryptionMethodEnum != null) {
-									setting.setCustomAttribute("encryptionMethod",ecnryptionMethodEnum.toString());
-								}
-								ConversionStatus conversionStatusEnum = ConversionStatus.fromString(conversionStatus);
-								if (conversionStatusEnum != null) {
-									setting.setCustomAttribute("conversionStatus", conversionStatusEnum.toString());
-								}
-								if (protectionStatus != null) {
-									try {
-										// A ProtectionStatus of 0 gives Off, 1 gives On, and any
-										// other integer such as 2 gives Unknown; a non-numeric
-										// value like abc is logged and no attribute is set.
-										int psi = Integer.parseInt(protectionStatus);
-										if (psi == 0)
-											setting.setCustomAttribute("protectionStatus", "Off");
-										else if (psi == 1)
-											setting.setCustomAttribute("protectionStatus", "On");
-										else
-											setting.setCustomAttribute("protectionStatus", "Unknown");
-									} catch (Exception ex) {
-										log.warn("Failed to parse protection status: " + protectionStatus, ex);
-									}
-								}
-							}
-						}
+			// No Win32_Volume carries this DeviceID: fall back to the DriveLetter the encryptable
+			// volume reports itself and match it against the Win32_LogicalDisk DeviceID directly.
+			if (!volumeMatched && encryptableDriveLetter != null) {
+				Collection<WmiObject> logicalDisks = cache.getObjectsOfType("Win32_LogicalDisk");
+				for (WmiObject logicalDisk : logicalDisks) {
+					if (encryptableDriveLetter.equals(logicalDisk.getPropertyValue("DeviceID"))) {
+						addEncryptionSetting(modelInstance, logicalDisk, encryptionMethod, conversionStatus, protectionStatus);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates the encryption StorageSetting for the LogicalDisk reached through the ResidesOnExtent
+	 * association of the managed FileSystem of the given Win32_LogicalDisk. Nothing is created when
+	 * no such LogicalDisk is found.
+	 */
+	private void addEncryptionSetting(CachingModelInstanceImpl modelInstance, WmiObject logicalDisk,
+			String encryptionMethod, String conversionStatus, String protectionStatus) {
+		LogicalDisk ld = null;
+		ManagedElement managedLogicalDisk = logicalDisk.getManagedElement();
+		FileSystem managedElement = (managedLogicalDisk instanceof FileSystem) ? (FileSystem) managedLogicalDisk : null;
+
+		if (managedElement != null) {
+			Set<ResidesOnExtent> associations = (Set<ResidesOnExtent>) (Set) managedElement.getAssociations(ResidesOnExtent.class);
+			// If several ResidesOnExtent associations have a LogicalDisk
+			// antecedent, the last one iterated is the one used.
+			for (ResidesOnExtent residesOnExtent : associations) {
+				if (residesOnExtent.getAntecedent() instanceof LogicalDisk) {
+					ld = (LogicalDisk) residesOnExtent.getAntecedent();
+				}
+			}
+		}
+
+		if (ld != null) {
+			StorageSetting setting = new StorageSetting(modelInstance);
+
+			String settingName = "Win32_EncryptableVolume";
+
+			// Example: a disk with InstanceID X.disk gets a setting with the
+			// id X.disk.Win32_EncryptableVolume.
+			setting.setInstanceID(ld.getInstanceID() + "." + settingName);
+			setting.setElementName(settingName);
+
+			setting.assocAddSettingsDefineStateManagedElement(ld);
+
+			// When fromString returns null for a value, that attribute is left
+			// off the setting instead of being stored.
+			EncryptionMethod ecnryptionMethodEnum = EncryptionMethod.fromString(encryptionMethod);
+			if (ecnryptionMethodEnum != null) {
+				setting.setCustomAttribute("encryptionMethod",ecnryptionMethodEnum.toString());
+			}
+			ConversionStatus conversionStatusEnum = ConversionStatus.fromString(conversionStatus);
+			if (conversionStatusEnum != null) {
+				setting.setCustomAttribute("conversionStatus", conversionStatusEnum.toString());
+			}
+			if (protectionStatus != null) {
+				try {
+					// A ProtectionStatus of 0 gives Off, 1 gives On, and any
+					// other integer such as 2 gives Unknown; a non-numeric
+					// value like abc is logged and no attribute is set.
+					int psi = Integer.parseInt(protectionStatus);
+					if (psi == 0)
+						setting.setCustomAttribute("protectionStatus", "Off");
+					else if (psi == 1)
+						setting.setCustomAttribute("protectionStatus", "On");
+					else
+						setting.setCustomAttribute("protectionStatus", "Unknown");
+				} catch (Exception ex) {
+					log.warn("Failed to parse protection status: " + protectionStatus, ex);
+				}
+			}
+		}
+	}
 }
